Actions can be bound to two-step shortcuts, where one key combination is pressed and then another. The readable shortcut text we put in hints and buttons mentions only the first step, so someone who bound Ctrl+K followed by Ctrl+D is told "Ctrl + K", which does not trigger the action. The formatted text should show both steps in order, separated by a comma and a space, as in "Ctrl + K, Ctrl + D". Single-step shortcuts and unbound actions must read exactly as they do now, and the raw, unformatted shortcut text should keep describing the first step only.

The formatted text is built entirely from what `getShortCut` returns, and that method reads only `getFirstKeyStroke()` from the `KeyboardShortcut`. The platform class also has `getSecondKeyStroke()`, which is null for an ordinary shortcut and set for a two-step one. Nothing here asks for it, so the second half of such a binding is lost before formatting even begins. The result looks like a complete shortcut, which is worse than an obviously truncated one: the user presses it and nothing happens, because the IDE is still waiting for the second combination.

Take an action bound to Ctrl+K then Ctrl+D. The first stroke's text is "ctrl pressed K", the event word is stripped to give "ctrl  K", and the formatter produces "Ctrl + K". The second stroke never appears. With the new lines the same first half is produced, then the second stroke goes through the same formatting to give "Ctrl + D", and the two are joined as "Ctrl + K, Ctrl + D". For a plain "shift ctrl pressed A" the second stroke is null, so the result is still "Shift + Ctrl + A", the same as today.

The most tempting shortcut is to append the second stroke inside `getShortCut` and let the existing split do the rest. That fails, because the formatter breaks its input on whitespace and joins every token with " + ". The example would come out as "Ctrl + K + Ctrl + D", which reads as one impossible chord. It would also change the raw text that `getShortCut` hands out, and that method is public, so something else may rely on its present shape. I prefer to leave it describing the first stroke and say so in its comment.

So the formatting has to work per keystroke. I move the token loop into a private `formatKeyStroke` that takes a `KeyStroke`, and the public method becomes the place that looks up the shortcut, formats the first stroke and adds the second when there is one. The removal of "released", "pressed" and "typed" is needed in both `getShortCut` and the new formatter, so it goes into a small `getKeyStrokeText` helper rather than being written twice. That needs an import of `javax.swing.KeyStroke`, the type the platform returns for both strokes.

For the separator I choose a comma followed by a space. It cannot be mistaken for the " + " that joins keys inside one stroke. A binding on the comma key itself should not be confusing either, since a key stroke's text spells that key as a word, COMMA, rather than as the character. Some callers strip every space from the formatted text before putting it on a button; they would get "Ctrl+K,Ctrl+D", which is still readable.

The unbound case needs care, because the formatter no longer goes through `getShortCut` and so no longer inherits its empty string. The public method therefore does its own null check on the `KeyboardShortcut` and returns "" directly. The length check at the end of the loop stays, but its comment blames an unbound shortcut for an empty builder, and that stops being true. The remaining cause is a keystroke text that holds no tokens, so the comment should say that instead. The note about the split also mentions an empty shortcut and needs the same correction.

The longer text takes more room wherever it is drawn. At least one caller measures the formatted string to size its component, so that one should adapt by itself; whether the other places have enough space for a two-step shortcut still has to be checked by eye.

A test should pin down four cases with a stubbed `ActionManager`: an unbound action gives "", a single stroke gives the same text as before, a two-step binding gives "Ctrl + K, Ctrl + D", and `getShortCut` on that two-step binding still gives only "ctrl  K", double space included. A two-step binding whose second stroke is a bare key such as F8 is worth adding too. Its text starts with a space once the event word is gone, and the formatted result should be "Ctrl + K, F8" with no stray plus sign.

@@ -1,9 +1,9 @@
 /*
  * Turns IDE action ids into readable shortcut text. getShortCut asks ActionManager for the
  * action's keyboard shortcut and strips the event-type words from the first keystroke's text.
- * getShortCutFormatted splits that text into tokens, title-cases them, maps bracket and backslash
- * names to symbols, and joins them with " + ". The public constants are the action ids callers
- * pass in.
+ * getShortCutFormatted splits the text of each keystroke into tokens, title-cases them, maps
+ * bracket and backslash names to symbols, and joins them with " + ". The two keystrokes of a
+ * two-step shortcut are separated by ", ". The public constants are the action ids callers pass in.
  */
 package com.huawei.codeelf.common.util;
 
@@ -11,6 +11,8 @@
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 
 import java.util.Locale;
+
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,24 +44,43 @@
         if (keyboardShortcut == null) {
             return "";
         }
-        // Only the first keystroke of the shortcut is used. A shortcut text such as "shift ctrl
-        // pressed A" becomes "shift ctrl  A" after the replacement, which leaves a double space
-        // where the word was.
-        String shortcuts = keyboardShortcut.getFirstKeyStroke().toString();
-        return shortcuts.replaceAll("released|pressed|typed", "");
+        // Only the first keystroke of the shortcut is used here. getShortCutFormatted also covers
+        // the second one.
+        return getKeyStrokeText(keyboardShortcut.getFirstKeyStroke());
     }
 
     /**
-     * get shortcut key action id format.
+     * get shortcut key action id format. A two-step shortcut gives both keystrokes, such as
+     * "Ctrl + K, Ctrl + D".
      *
      * @param actionId action id
      * @return shortcut key
      */
     public static String getShortCutFormatted(@NotNull String actionId) {
+        KeyboardShortcut keyboardShortcut = ActionManager.getInstance().getKeyboardShortcut(actionId);
+        if (keyboardShortcut == null) {
+            return "";
+        }
+        String firstStroke = formatKeyStroke(keyboardShortcut.getFirstKeyStroke());
+        // The second keystroke is null unless the shortcut has two steps.
+        KeyStroke secondKeyStroke = keyboardShortcut.getSecondKeyStroke();
+        if (secondKeyStroke == null) {
+            return firstStroke;
+        }
+        return firstStroke + ", " + formatKeyStroke(secondKeyStroke);
+    }
+
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+        // A keystroke text such as "shift ctrl pressed A" becomes "shift ctrl  A" after the
+        // replacement, which leaves a double space where the word was.
+        return keyStroke.toString().replaceAll("released|pressed|typed", "");
+    }
+
+    private static String formatKeyStroke(KeyStroke keyStroke) {
         StringBuilder builder = new StringBuilder();
         // Splitting on runs of whitespace absorbs the gap left by the removed word. A leading
-        // space, or an empty shortcut, still yields "" tokens, and the "" case skips them.
-        String[] keys = getShortCut(actionId).split("\\s+");
+        // space still yields a "" token, and the "" case skips it.
+        String[] keys = getKeyStrokeText(keyStroke).split("\\s+");
         for (String key : keys) {
             switch (key) {
                 case "":
@@ -82,7 +103,7 @@
             }
         }
         // The shortest appended piece, such as "[ + ", is 4 characters. A builder shorter than
-        // that is therefore empty, which happens when no shortcut is bound, and "" is returned.
+        // that is therefore empty, which happens when the text holds no tokens, and "" is returned.
         if (builder.length() < 4) {
             return builder.toString();
         }
